Browsing a topic through this browser always walks to the end: the enumeration keeps receiving until the destination runs dry. A caller who only wants to look at the first few messages, or who wants to lock and purge a bounded batch in locked dequeue mode, has to count and stop by hand. The browser should accept an optional cap on how many messages the enumeration hands out, report once the cap is reached that nothing more is available, and say how many messages it has handed out so far. With no cap set, browsing behaves exactly as it does today.

Right now the enumeration has no end condition of its own. `hasMoreElements` returns true whenever `receiver.receiveNoWait()` produces a message, and `nextElement` throws `NoSuchElementException` only when the receive returns null, when a JMS error occurs, or after the single message allowed by a selector of type 30. On a busy topic the loop `while (e.hasMoreElements()) e.nextElement()` runs until the destination is empty, and every message it touches has gone through a receive. In locked mode (dequeue mode 2) that means every message gets locked. A caller who wants a bounded batch has to keep a counter outside the browser and has no clean way to stop the read-ahead.

The class already declares `int browse_counter = 0;`, and it is never read or written in this file. That is where the count of handed-out messages belongs. I give it a meaning, add a `max_browse` field next to it that defaults to 0, and treat any value greater than zero as a limit. Since 0 means "no limit", every browser built today, including the one the session wraps for queue browsing with `new AQjmsTopicBrowser(this, dest, 10, 1, null, sel, null)`, keeps its current behaviour without any change on the caller's side.

The limit test is a small private helper, `limitReached()`, which is true when `max_browse > 0 && browse_counter >= max_browse`. Both enumeration methods call it, so they cannot disagree about when the browse ends. In `nextElement` it runs right after the entry trace and before the read-ahead message is considered. When it is true, the method traces and throws `NoSuchElementException`, the same exception the method already uses for every other end condition. In `hasMoreElements` it runs first, before the existing `sel_msgid_flag` check and before any receive, and returns false. The order matters there. If the check came after the read-ahead, reaching the limit would still cost one extra `receiveNoWait`, and in locked mode that would lock a message the caller never sees.

The counter goes up only in `nextElement`, just before `return new_msg`. That point comes after the `try` whose JMS errors turn into `NoSuchElementException`, so a failed receive is never counted. It also comes after the block that records the message id in `msgid_seen`. If reading the id fails, the message is still returned and still counted, because the caller does get it. Counting in `hasMoreElements` would be wrong: a read-ahead message has not been handed out yet, and repeated `hasMoreElements` calls return true without receiving again while `msg` is pending.

One edge case needs a decision. A read-ahead message is pending, and the caller then lowers the limit to or below the current count. I let the limit win in both methods. `hasMoreElements` returns false and `nextElement` throws, even though `msg` holds a message. The alternative is to let the pending message through past the cap, which would make the cap unreliable. The cost is a message that was received but never handed out. In browse mode that is harmless. In locked mode it stays locked by the session but is not in `msgid_seen`, so `purgeSeen` does not remove it. That matches what the existing code already does to any message received but not returned.

I also considered resetting the counter inside `purgeSeen`, so that a locked-mode caller could browse and purge in fixed-size batches. I decided against it. `purgeSeen` only works in dequeue mode 2 and throws error 124 otherwise, so a reset there would make the limit mean "per batch" in one mode and "total" in the other. Keeping the counter as a plain total is easier to explain. A caller who wants another batch raises the limit by the batch size, and because the setter documents that messages already handed out count against a new limit, that works directly.

The setter `setMaxMessages(int)` normalises anything at or below zero to 0, which means no limit. Rejecting negatives with a `JMSException` would mean inventing an error code for `AQjmsError.throwEx`, and I have no grounds to pick one. The setter also does not throw today, like `setTransformation` next to it. `getMaxMessages()` returns the stored limit, and `getMessageCount()` returns `browse_counter`, so a caller can tell whether the browse stopped because the topic was empty or because the cap was hit. All three sit beside the transformation accessors at the end of the class, following their comment style. None of them touches the receiver.

The interaction with the msgid selector stays as it is. A selector of type 30 still allows at most one message through `sel_msgid_flag`. A limit of 1 on top of it changes nothing, and a larger limit does not loosen the one-message rule, because the flag check is still in place after the new limit check in both methods.

Here is an example. A topic holds five messages, the browser has no selector, and the caller sets the limit to 2. Today the loop calls `hasMoreElements` six times, getting true five times and false once, and receives five messages. With the limit, the first `hasMoreElements` reads ahead message one and `nextElement` returns it, making the count 1. The second pair returns message two and the count becomes 2. The third `hasMoreElements` finds `limitReached()` true and returns false without calling `receiveNoWait`, so messages three to five are never received or, in locked mode, locked. `getMessageCount()` then returns 2. With the default limit of 0, the same loop returns all five messages and the counter ends at 5. The only difference from today is the counter value, which no existing code reads.

A second example shows why `nextElement` needs its own check. With a limit of 1, a caller who skips `hasMoreElements` and calls `nextElement` twice gets the first message, and then the `NoSuchElementException` from the limit check. There is no second `receiveNoWait`, so no second message gets locked.

The `@exception` text on `nextElement` now says the exception also signals a reached limit, because that is a new reason a caller can see. The comment on the repeated-true path in `hasMoreElements` still describes that branch correctly, since the limit check returns before it.

A test should pin down several things. With no limit set, browsing returns every available message. With a limit of N and more than N messages available, exactly N are returned, the next `hasMoreElements` is false, and the next `nextElement` throws. In that case no extra receive happens, which can be checked in locked mode because message N+1 is still dequeuable by another consumer. `getMessageCount()` matches the number of messages returned. Setting a negative value makes `getMaxMessages()` return 0. Raising the limit after it has been reached lets browsing continue.

@@ -23,7 +23,12 @@
   TopicReceiver      receiver = null;
   byte[]             next_msg_id = null;
   int                dequeue_mode = 0;
+  /**
+   * Number of messages nextElement has handed out so far. When max_browse is greater than zero,
+   * the enumeration ends once this count reaches it. Zero means no limit.
+   */
   int                browse_counter = 0;
+  int                max_browse = 0;
   boolean            sel_msgid_flag = false;
 
   AQjmsSession       jms_sess = null;
@@ -149,13 +154,22 @@
 *  @return The next element in the topic.
 *
 *  @exception NoSuchElementException    Exception thrown if no further
-*                                       message is available
+*                                       message is available or the browse
+*                                       limit has been reached
 * @see  #purgeSeen
 */
 public Object nextElement() 
 throws NoSuchElementException
 {
   AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement", "entry");
+
+  // Once the limit is reached nothing more is handed out, not even a pending read-ahead message.
+  if (limitReached())
+  {
+    AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement",
+                           "no such element exception - browse limit reached");
+    throw new NoSuchElementException();
+  }
 
   try 
   {
@@ -214,6 +228,9 @@
     AQjmsOracleDebug.traceEx(3, "AQjmsTopicBrowser.nextElement", aq_ex);
   }
 
+  // Only messages actually handed out count against the limit.
+  browse_counter++;
+
   return new_msg;
 }
 
@@ -225,6 +242,13 @@
 
 public boolean hasMoreElements() 
 {
+  // A reached limit ends the browse before any receive, even if a read-ahead message is pending.
+  if (limitReached())
+  {
+    AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.hasMoreElements",
+                         "browse limit reached");
+    return false;
+  }
   // This must be checked before the read-ahead, so no second receive happens after a one-message
   // selector; a pending read-ahead message is still reported below.
   if (sel_msgid_flag && msg == null)
@@ -337,4 +361,38 @@
   return ((AQjmsConsumer)receiver).getTransformation();
 }
 
-}
+/**
+ * Limits the number of messages the enumeration hands out. A value of zero or
+ * less removes the limit, which is the default. Messages already handed out
+ * count against a new limit.
+ */
+public void setMaxMessages(int max_messages)
+{
+  max_browse = (max_messages > 0) ? max_messages : 0;
+}
+
+/**
+ * returns the browse limit, or 0 if none is set
+ */
+public int getMaxMessages()
+{
+  return max_browse;
+}
+
+/**
+ * returns the number of messages handed out by nextElement so far
+ */
+public int getMessageCount()
+{
+  return browse_counter;
+}
+
+/**
+ * true when a browse limit is set and that many messages have been handed out
+ */
+private boolean limitReached()
+{
+  return (max_browse > 0 && browse_counter >= max_browse);
+}
+
+}
